The tests that follow an alert to the map barely look at the longitude. When an alert is tapped in the list, or a stored notification in the drawer, only the date and the latitude are checked, so a map that lands on the wrong longitude still passes. There is also no case for several notifications arriving one after another while the map is already open, or for choosing between two located rows in the drawer. These routes should be checked on both axes, and a notification without a location should be shown to leave the map where it was.

The alert list test reads the intent that a tap starts and compares two of its extras, the lat with "39.1855" and the date with "2026-06-14". It then delivers the intent to the running map and waits for file_date and viewing_lat to hold those same values. The comment there says the map moves to that date and place, yet a place has two coordinates and only one of them is ever looked at.

The drawer test has the same gap. It stores a notification with lng '-96.31', taps its button and waits until file_date is "2026-08-02" and viewing_lat is "39.206". Nothing after the tap mentions the longitude. A mistake in that half of the pan is easy to make, since the two values travel side by side as strings, and it would send a user to the wrong part of the world.

Take a list that puts the latitude into both extras, so that lng is also "39.1855". Under the present lines the lat and date comparisons hold, the wait on file_date and viewing_lat can hold as well, and the test passes. With the new lines the parsed lng is 39.1855, which is not below zero, and the test stops there, before the map is even involved.

Take next a drawer tap that pans to latitude 39.206 and longitude 0. Today file_date is "2026-08-02", viewing_lat is "39.206", and the wait ends happily. With the camera checked too, the distance on the longitude is 96.31 against a tolerance of 1e-4, so the new wait never succeeds and the test fails as it should.

The obvious small fix is to wait on a stored longitude next to viewing_lat. I would have to assume the name of that setting, and a stored value only says what the app noted down. The camera position is what the user sees, and the map fragment hands it out through getMap and getCameraPosition, so I compare the camera target on both axes. The existing waits on viewing_lat stay, because they pin a stored value that the camera does not prove.

The comparison takes the coordinates as strings, since that is how an intent and a stored notification carry them, and parses them only at the point of comparing. That lets a test pass the very text it put into the alert. The tolerance of 1e-4 degrees is about ten metres, tight enough to separate all the places used here, and it forgives small rounding in the camera.

I make it a wait and not an immediate assertion. Moving a map that is already open probably involves background work or an animation, so the camera may settle a little after file_date changes. The date and the place are in one condition, which means they have to be right at the same moment and not merely at some point each.

For the alert list I do not have a pinned longitude to compare with, and I prefer not to write a guessed number into the test. The tapped alert is for Manhattan, KS, so its longitude must be negative. The test therefore requires the extra to be present and below zero, and then requires the camera to follow exactly the value the intent carries. A wrong but western longitude in the intent would still slip through; that limit is worth stating in the comment so nobody reads more into the check.

A map that is already open deserves its own case with several intents in a row. The first moves it to 39.1890, -96.5650 on 2026-07-09, the second to 39.2060, -96.3100 on 2026-06-14. The third keeps both the date and the latitude of the second and changes only the longitude back to -96.5650. For that last step file_date already matches, so the camera's longitude alone decides, which also catches an app that reacts only when the date changes.

Before that third intent I assert that the map is not yet over its target. Without it, a comparison that ignored the longitude would be satisfied at once and the step would prove nothing. This is the one spot where the comparison itself is put to the test, and it costs a single assertion.

The new case runs without signing in. The drawer test already moves a map opened straight from openMap to another date and latitude, so a session does not seem to be needed for this. I expect the intent route to behave the same, but that still has to be confirmed by running it.

In the drawer, the notification with empty coordinates is only checked for its message today. Empty strings are just the kind of input that could be read as zero and pan the map anyway, so I take the camera target before the tap and expect an equal one after the dialog is closed. This presumes the map is at rest once the drawer is open, which is probably true because the drawer's rows are waited for first.

Choosing between rows needs two notifications that both have a location. I give them the same latitude, 39.206, with longitudes -96.31 and -96.565 and different dates, then tap the second row and afterwards the first. A row wired to its neighbour's data fails at once. Since a tap may well close the drawer, it is opened afresh for each one, and that makes opening it and gathering its buttons worth sharing between the two drawer tests.

The intent with lat, lng and date is now needed in several places, so the test for a closed app builds its own through the same shared method with the same three strings; the intent it starts the map with is unchanged. All of this stays inside the tests: no check is dropped, the fixtures already there keep their values, and the only new import is assertFalse. The header comment gains a sentence saying that the camera's position on both axes is what counts, so that a later route from an alert to the map is checked the same way.

@@ -4,7 +4,8 @@
  * find and tap views, and wait on background work. Paging and pull-to-refresh are triggered by
  * calling the list's scroll callback and the SwipeRefreshLayout's listener through reflection, as
  * the tests have no touch input. ExternalNotificationActivity is always built from the intent the
- * map started.
+ * map started. Each way from an alert to the map is checked by the date and by where the camera
+ * ends up, on both axes: a latitude alone would let a lost or swapped longitude pass.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -19,6 +20,7 @@
 import static com.belvitro.hailrecon.fragments.AccountTest.tap;
 import static com.belvitro.hailrecon.fragments.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +101,17 @@
 		assertEquals("39.1855", tap.getStringExtra("lat"));
 		assertEquals("2026-06-14", tap.getStringExtra("date"));
 
+		// The alert is in Kansas, so its lng is negative. That catches a lat sent in both extras,
+		// not a wrong place further west or east.
+		String lng = tap.getStringExtra("lng");
+		assertNotNull(lng);
+		assertTrue(Double.parseDouble(lng) < 0);
+
 		// Delivering the intent to the running map moves it to that date and place.
 		map.newIntent(tap);
 		waitFor(() -> HailRecon.getString("file_date").equals("2026-06-14") && HailRecon.getDouble("viewing_lat") == 39.1855);
+		// viewing_lat says nothing of the longitude, so the camera must be where the intent says.
+		waitForMapAt(map.get(), "39.1855", lng, "2026-06-14");
 	}
 
 	@Test
@@ -111,8 +121,7 @@
 		HailRecon.setString("file_date", "2026-06-14");
 		// The extras are strings, and file_date was set to a different date, so the map must
 		// follow the intent.
-		Intent alert = new Intent(RuntimeEnvironment.getApplication(), ReconActivity2.class)
-			.putExtra("lat", "39.1890").putExtra("lng", "-96.5650").putExtra("date", "2026-07-09");
+		Intent alert = alertFor("39.1890", "-96.5650", "2026-07-09");
 		ReconActivity2 map = Robolectric.buildActivity(ReconActivity2.class, alert).setup().get();
 
 		// The map's date label is expected in month/day/year form.
@@ -120,6 +129,25 @@
 		LatLng place = map.getReconMapFragment().getMap().getCameraPosition().target;
 		assertEquals(39.1890, place.latitude, 1e-4);
 		assertEquals(-96.5650, place.longitude, 1e-4);
+	}
+
+	@Test
+	public void notificationsTappedWhileTheMapIsOpenMoveItEachTime() throws Exception
+	{
+		ActivityController<ReconActivity2> map = openMap();
+
+		map.newIntent(alertFor("39.1890", "-96.5650", "2026-07-09"));
+		waitForMapAt(map.get(), "39.1890", "-96.5650", "2026-07-09");
+
+		// Another day and another place.
+		map.newIntent(alertFor("39.2060", "-96.3100", "2026-06-14"));
+		waitForMapAt(map.get(), "39.2060", "-96.3100", "2026-06-14");
+
+		// The same day and latitude, so only the longitude tells whether the map followed. It must
+		// not count as being there before the intent arrives.
+		assertFalse(isOver(map.get(), "39.2060", "-96.5650"));
+		map.newIntent(alertFor("39.2060", "-96.5650", "2026-06-14"));
+		waitForMapAt(map.get(), "39.2060", "-96.5650", "2026-06-14");
 	}
 
 	@Test
@@ -149,21 +177,38 @@
 			+ "{ title: 'Hail Recon', subtitle: 'Your team has a new member', alert: 'New member', date: '2026-08-03', _received: '2026-08-03 09:12', lat: '', lng: '' },"
 			+ "{ alert: 'Wind near Manhattan', date: '2026-08-04', _received: '2026-08-04 07:30', lat: '', lng: '' } ]"));
 
-		map.get().setMenuFragment(new NotificationsFragment());
-		map.get().openMenu();
-		waitFor(() -> find(map.get(), "Your team has a new member") != null);
-		assertNotNull(find(map.get(), "Wind near Manhattan"));
-
-		List<View> view = new ArrayList<>();
 		// The test takes the buttons in row order: index 0 is the located notification, index 1
 		// the one with empty coordinates.
-		collect(map.get().getWindow().getDecorView(), "View", view);
+		List<View> view = openDrawer(map.get(), "Your team has a new member");
+		assertNotNull(find(map.get(), "Wind near Manhattan"));
+
+		// Empty coordinates bring up the message and leave the map where it was.
+		LatLng before = camera(map.get());
 		view.get(1).performClick();
 		closeDialog(map.get(), "There is no location bound to this notification.");
+		assertEquals(before, camera(map.get()));
 
 		view.get(0).performClick();
 		// viewing_lat is compared as the same string as the notification's lat.
 		waitFor(() -> HailRecon.getString("file_date").equals("2026-08-02") && HailRecon.getString("viewing_lat").equals("39.206"));
+		waitForMapAt(map.get(), "39.206", "-96.31", "2026-08-02");
+	}
+
+	@Test
+	public void theNotificationsDrawerPansToThePlaceOfTheRowThatIsTapped() throws Exception
+	{
+		ActivityController<ReconActivity2> map = openMap();
+		// Both have a location, on the same latitude, so the places differ by longitude alone.
+		HailRecon.setJSONArray("notifications", new JSONArray("["
+			+ "{ title: 'Hail', subtitle: 'Hail east of town', alert: 'Hail', date: '2026-08-02', _received: '2026-08-02 18:04', lat: '39.206', lng: '-96.31' },"
+			+ "{ title: 'Wind', subtitle: 'Wind west of town', alert: 'Wind', date: '2026-08-04', _received: '2026-08-04 07:30', lat: '39.206', lng: '-96.565' } ]"));
+
+		openDrawer(map.get(), "Wind west of town").get(1).performClick();
+		waitForMapAt(map.get(), "39.206", "-96.565", "2026-08-04");
+
+		// A tap may close the drawer, so it is opened again for the other row.
+		openDrawer(map.get(), "Hail east of town").get(0).performClick();
+		waitForMapAt(map.get(), "39.206", "-96.31", "2026-08-02");
 	}
 
 	@Test
@@ -200,6 +245,42 @@
 		assertEquals("", HailRecon.getString("last_exception"));
 	}
 
+	// An alert's way to the map, and where the map ends up.
+
+	/** The intent of a tapped notification, whose extras are all strings. */
+	static Intent alertFor(String lat, String lng, String date)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ReconActivity2.class)
+			.putExtra("lat", lat).putExtra("lng", lng).putExtra("date", date);
+	}
+
+	/** Opens the stored notifications, waits for one by its text, and returns the View buttons in row order. */
+	static List<View> openDrawer(ReconActivity2 map, String text)
+	{
+		map.setMenuFragment(new NotificationsFragment());
+		map.openMenu();
+		waitFor(() -> find(map, text) != null);
+
+		List<View> view = new ArrayList<>();
+		collect(map.getWindow().getDecorView(), "View", view);
+		return view;
+	}
+
+	static LatLng camera(ReconActivity2 map)
+		{ return map.getReconMapFragment().getMap().getCameraPosition().target; }
+
+	/** Whether the camera is over a place, given as the strings an alert carries. */
+	static boolean isOver(ReconActivity2 map, String lat, String lng)
+	{
+		LatLng target = camera(map);
+		return Math.abs(target.latitude - Double.parseDouble(lat)) < 1e-4
+			&& Math.abs(target.longitude - Double.parseDouble(lng)) < 1e-4;
+	}
+
+	/** Waits until the map is on the date and over the place, both at once. */
+	static void waitForMapAt(ReconActivity2 map, String lat, String lng, String date)
+		{ waitFor(() -> HailRecon.getString("file_date").equals(date) && isOver(map, lat, lng)); }
+
 	// The alert list as the map's options button opens it.
 
 	static ExternalNotificationActivity open(ReconActivity2 map)
